Clamping future stamps down to server time overwrites rowVersion for good, yet the caller only gets one combined number back. Nothing says which tables the rows were in, and there is no way to find out how many rows would be affected without changing them.

We need to see the affected row count for each table, both when the fix runs and in a look-only check that leaves the data as it is. Existing callers must keep getting the same total and the same repair. This matters when deciding whether a device's clock, or one particular table, is the source of the bad stamps.

kurangiStempelMasaDepan goes through the tables, counts the rows that satisfy rowVersion > batasJamServer AND isSynced = 1, sets those rows to the bound, and adds the count to totalDiperbaiki. The per-table number therefore exists for a moment in perluDiperbaiki, next to the table's name in nama, and is then folded into a single Int. The caller learns that something was repaired, but not where.

The second gap is that counting and repairing cannot be asked for separately. Once perluDiperbaiki is above zero, the UPDATE follows unconditionally. The UPDATE replaces the old rowVersion with the bound, so the earlier value is gone from that column. Anyone who wants to judge the extent of the problem first has no route through this function, because the only way to get the number is to have the rows rewritten.

Take a bound of 400, a table transaksi with three synced rows at 500, and a table produk with two synced rows at 450. Today the call returns 5 and all five rows end up at 400. With the new lines, kurangiStempelMasaDepan still returns 5 and still leaves the rows at 400, while kurangiStempelMasaDepanPerTabel returns transaksi to 3 and produk to 2 for the same repair. periksaStempelMasaDepan returns that same map and leaves the rows at 500 and 450, so a repair afterwards still finds all five.

I keep the existing function's name, parameters and Int result, and let it sum the values of the per-table map. Changing its return type would break whoever uses the number now. A Boolean option on the public function is the other obvious route, but a function named for reducing stamps that sometimes reduces nothing reads badly at the call site. Two named entry points over one private walk, telusuriStempelMasaDepan, say what they do, and the flag perbaiki stays internal.

Sharing the walk matters more than saving lines. If the check had its own loop and its own query, its answer could drift away from what the repair really touches as soon as someone adjusts one of the two. With a single loop, the same table filters and the same COUNT serve both, and the only difference is whether the UPDATE runs. The cost is that the check also goes through useWriterConnection although it writes nothing. I accept that for a maintenance call; a reader connection would mean choosing the connection separately from the walk.

Some edges need care. A bound of zero or below returns early today with 0; the shared walk returns an empty map there, whose sum is 0, so the old function gives the same answer and still opens no connection. A table whose count is zero is skipped before anything is recorded, so the map holds only tables with affected rows and an empty map means nothing was found. A row sitting exactly at the bound is not counted, since the comparison is strict. Unsynced rows ahead of the bound are neither counted nor changed, as before, and the description of the check should say it covers synced rows only, so that nobody reads an empty result as proof that no future stamps exist.

The check is a snapshot. Rows synced between a check and a later repair can make the two results differ, and I see no need to tie them together. The comment above the count also has to change: it says the three rows are added to the total, which stops being true once the number is stored under the table's name and the clamping depends on perbaiki.

A test should fill two tables as in the example, run the check, and assert both the map and that every rowVersion is unchanged. It should then run the per-table repair and assert the same map with all five rows at 400, and run the check again expecting an empty map. A separate case should pin the old function to 5 on fresh data and to 0 for a bound of 0, and one unsynced row at 500 should stay out of every result.

@@ -8,10 +8,35 @@
  * Auto-fix: rowVersion > jam server & sudah sync
  * di-clamp ke jam server.
  */
-suspend fun kurangiStempelMasaDepan(db: KeikoDatabase, batasJamServer: Long): Int {
-    // A zero or negative bound returns 0 at once, without opening a writer connection.
-    if (batasJamServer <= 0L) return 0
-    var totalDiperbaiki = 0
+suspend fun kurangiStempelMasaDepan(db: KeikoDatabase, batasJamServer: Long): Int =
+    kurangiStempelMasaDepanPerTabel(db, batasJamServer).values.sum()
+
+/**
+ * Sama dengan [kurangiStempelMasaDepan], tetapi jumlah baris yang diperbaiki
+ * dirinci per nama tabel. Tabel tanpa perbaikan tidak ikut dalam hasil.
+ */
+suspend fun kurangiStempelMasaDepanPerTabel(
+    db: KeikoDatabase,
+    batasJamServer: Long,
+): Map<String, Int> = telusuriStempelMasaDepan(db, batasJamServer, perbaiki = true)
+
+/**
+ * Periksa saja: jumlah baris per tabel yang akan di-clamp, tanpa mengubah data.
+ * Hanya baris yang sudah sync yang dihitung.
+ */
+suspend fun periksaStempelMasaDepan(
+    db: KeikoDatabase,
+    batasJamServer: Long,
+): Map<String, Int> = telusuriStempelMasaDepan(db, batasJamServer, perbaiki = false)
+
+private suspend fun telusuriStempelMasaDepan(
+    db: KeikoDatabase,
+    batasJamServer: Long,
+    perbaiki: Boolean,
+): Map<String, Int> {
+    // A zero or negative bound returns an empty map at once, without opening a writer connection.
+    if (batasJamServer <= 0L) return emptyMap()
+    val barisPerTabel = linkedMapOf<String, Int>()
     db.useWriterConnection { tx ->
         val tabel = mutableListOf<String>()
         tx.usePrepared("SELECT name FROM sqlite_master WHERE type='table'") { st ->
@@ -21,24 +46,25 @@
             if (!namaBolehDisentuh(nama)) continue
             if (!punyaKolomVersiDanSync(tx, nama)) continue
             // The count is taken before the update with the same WHERE clause. For example, three
-            // synced rows at rowVersion 500 with a bound of 400 are each set to 400, and 3 is
-            // added to the total.
+            // synced rows at rowVersion 500 with a bound of 400 are recorded as 3 for this table,
+            // and each is set to 400 only when perbaiki is true.
             val perluDiperbaiki = hitung(
                 tx,
                 "SELECT COUNT(*) FROM `$nama` " +
                     "WHERE rowVersion > $batasJamServer AND isSynced = 1",
             )
-            if (perluDiperbaiki > 0) {
+            if (perluDiperbaiki <= 0) continue
+            barisPerTabel[nama] = perluDiperbaiki.toInt()
+            if (perbaiki) {
                 jalankan(
                     tx,
                     "UPDATE `$nama` SET rowVersion = $batasJamServer " +
                         "WHERE rowVersion > $batasJamServer AND isSynced = 1",
                 )
-                totalDiperbaiki += perluDiperbaiki.toInt()
             }
         }
     }
-    return totalDiperbaiki
+    return barisPerTabel
 }
 
 private fun namaBolehDisentuh(nama: String): Boolean =
